Opening the user selection screen silently fails when the chosen users or the ids arrive in a List type that is not Serializable, such as a subList view. The screen should open with those entries whatever List implementation the caller holds, since the user otherwise sees nothing happen.

Both forms of jumpToSelectUserActivity accept a plain List and then cast it to Serializable when packing the extras. The signature promises more than the body can handle: List says nothing about serialization, so the compiler accepts any implementation and the cast decides at run time. When it fails, the ClassCastException comes before context.startActivity, and the surrounding catch turns it into a log entry. The caller gets no sign and the user stays on the old screen.

Take an ArrayList of three users and pass users.subList(0, 2). The view is not Serializable, so today the cast under "select_user_list" throws and nothing opens. With the new lines the two entries go into a fresh ArrayList, which is Serializable, and the launch goes on. An id list given as a subList under "select_user_id_list" behaves the same way. A plain ArrayList takes the same path as now and is put into the intent as the same object.

I could narrow the parameters to ArrayList, but that would push the problem onto every caller and could break code that declares its variable as List. Copying unconditionally is shorter, yet it would throw on null, where the present cast lets null through, and it would replace lists that already work. So one small private conversion returns null and Serializable lists untouched and copies only the rest. It serves both extras, and the comments describing the ClassCastException case have to change with it.

The copy is shallow, so the elements themselves must still be something an intent can carry; this does not help a list of unsuitable objects. The launchers for the other screens probably cast in the same way, but I keep this to the selection screen, which other parts of the app open directly with lists of their own. A test should pin down four inputs: a subList for the users, a subList for the ids, an ArrayList arriving unchanged, and null still launching.

@@ -23,6 +23,7 @@
 import com.solvitec.hs.hgc.app.selectuser.SelectUserEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,8 @@
             // SelectUserEnum is a Java enum, and enums are Serializable, so this resolves to the
             // Serializable overload of putExtra.
             intent.putExtra("select_user_code", userEnum);
-            // The cast succeeds for serializable lists such as ArrayList. If the list type is not
-            // Serializable, it throws ClassCastException before anything is launched, and the
-            // catch below swallows that too.
-            intent.putExtra("select_user_list", (Serializable) selectList);
+            // Any List type is accepted here, see toListExtra.
+            intent.putExtra("select_user_list", toListExtra(selectList));
             // A non-Activity context without FLAG_ACTIVITY_NEW_TASK can make startActivity throw;
             // that is caught and logged too.
             context.startActivity(intent);
@@ -58,8 +57,18 @@
     }
 
     /**
-     * Same launch as the overload above, plus a list of ids under "select_user_id_list". The list
-     * goes through the same Serializable cast, with the same ClassCastException case.
+     * Returns null and Serializable lists as they are, and copies any other list to an ArrayList.
+     */
+    private static Serializable toListExtra(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
+
+    /**
+     * Same launch as the overload above, plus a list of ids under "select_user_id_list". Both
+     * lists may be of any List type.
      */
     public static void jumpToSelectUserActivity(Context context, boolean is_single,
                                                 SelectUserEnum userEnum, List<CommonUserTab> selectList, List<String> idList) {
@@ -68,8 +77,8 @@
             intent.setClass(context, SelectUserActivity.class);
             intent.putExtra("select_user_is_single", is_single);
             intent.putExtra("select_user_code", userEnum);
-            intent.putExtra("select_user_list", (Serializable) selectList);
-            intent.putExtra("select_user_id_list", (Serializable) idList);
+            intent.putExtra("select_user_list", toListExtra(selectList));
+            intent.putExtra("select_user_id_list", toListExtra(idList));
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("SelectUserJumpUtils", "jumpToSelectUserActivity failed", e);
